Every browser engine reads its settings from the same jxbrowser-settings.json, and the settings file name and default settings that each engine supplies are ignored, so one engine cannot be tuned without changing them all. An engine's own file, in the same database directory, should be honoured on top of the shared one: keys it states win, all others keep the shared value. A missing or unusable file, including one that holds no JSON object, should be logged if present and passed over without losing the other. With no usable file, the engine's own defaults apply. Installations with only the shared file must keep their settings.

The class asks each subclass for the name of its JSON settings file, and BrowserEngine dutifully supplies both that name and its own default settings. The loading code uses neither. loadSettings builds one fixed path from the database.directory property and the literal jxbrowser-settings.json, and when that file is absent or fails to parse it returns JxBrowserEngineSettings.getDefault(). The extension points exist, but a subclass that implements them gets nothing for it.

The practical consequence is that settings are global across engines. If one engine needs a different set of Chromium switches from another, the only place to write them is the shared file, where they reach every engine. A subclass with sensible defaults of its own also never sees them applied, because the fallback goes straight to the static default of the settings type.

The smallest correction would be to replace the literal with getSettingsFileName(). I reject that because it could silently orphan an existing jxbrowser-settings.json: if an engine names a different file, an installation that is configured today would drop to defaults after an upgrade. The shared file therefore has to stay a valid source, and the question becomes how the two files relate.

Picking whichever file exists, with the engine's own first, is simple but awkward to live with. An engine file that wants to change one value would have to repeat everything in the shared file, and the copies would drift apart. Layering suits the purpose better: the shared file is applied first, the engine's file second, and only the keys that the second one states are replaced. I do this at the level of whole top-level keys, so a list in the engine's file replaces the shared list and is not appended to it. Appending would leave no way to drop a shared entry for one engine.

For the merge itself I work on Jackson trees and not on an already populated settings object. Updating an existing object in place depends on how JxBrowserEngineSettings is built, for instance whether it has setters, and I would have to check that. Merging two ObjectNode values and then converting the result needs only what the present code already relies on, namely that Jackson can turn a JSON object into that type. For the same reason I do not merge the defaults in as a bottom layer: that would require the type to serialise into the same shape it is read from. Keys that no file states keep whatever the type gives them on deserialisation, exactly as with a partial file today.

Failure handling needs some care, since there are now two files that can be wrong. If I merged both and converted once, a wrongly typed value in the engine's file would discard a perfectly good shared file as well. So I convert after each file, on a copy of what has been accepted so far, and keep the copy only when the conversion succeeds. A broken engine file leaves the shared settings in force, and a broken shared file still lets the engine's file apply alone. The error message currently ends in "using defaults", which would no longer be reliably true, so it has to say that the file is ignored.

Take a shared file with {"hardwareAcceleration": true, "switches": ["--a"]} and an engine file with {"hardwareAcceleration": false}, assuming the type accepts those two keys, as it probably does. Under the present lines the engine file is never opened, and the engine gets true and the one switch. With layering the first pass yields true with --a, the second replaces only the first key, and the result is false with --a still present.

Now suppose the engine file holds {"switches": 5} beside that same shared file. Today that again goes unnoticed. With the new loading, the conversion of the merged copy should fail, because a number is not a list, the file is logged as ignored, and the settings from the shared file stand: true with --a. If there were no shared file, nothing would have been accepted and getDefaultSettings() would be returned.

Reading into a tree brings one difference from reading directly into the type. An empty document does not reliably raise an error when read as a tree, and a file containing just the literal null currently deserialises to a null settings object, which then sits in the settings field. I therefore check that the root is an ObjectNode and raise an IOException otherwise, so that both cases go down the same ignored-file path as malformed JSON.

An engine may well name the shared file as its own; that is possible for BrowserEngine too. Applying it twice would give the same result but log it twice, and a broken file would be reported twice, so when both paths are equal only one is returned. I also keep building the paths by string concatenation. Passing the property as a separate argument to Path.of would throw if database.directory were unset, whereas concatenation does not, and that behaviour should not shift here.

The loading happens while the subclass is still under construction, which the comment at the top already warns about for getDataFolder. That warning now has to cover getSettingsFileName and getDefaultSettings, because an implementation that reads its own instance fields would see them unset. The existing implementations should be checked for this, though they probably return constants. It is also worth checking what getDefaultSettings returns in each engine, since an installation without any file now gets that value, and whether a file with an engine's name already lies unused in a database directory, since it would start to take effect.

A test should pin the layering down with a small subclass and a temporary database directory: only the shared file, giving the same values as before; both files, with one key overridden and the other kept; a list replaced and not extended; each file broken in turn with the other still honoured; a file containing null; and no files at all, where the subclass's own defaults come back. The case where the engine names the shared file itself deserves a check too.

@@ -1,8 +1,10 @@
 /*
  * Resolves a per-user config directory under the home folder and an engine data directory inside
- * it, creates both, then loads engine settings from a JSON file or falls back to defaults. The
- * constructor calls the abstract getDataFolder while the subclass is still being constructed, so
- * implementations must not rely on their own instance fields. buildBaseEngine combines the loaded
+ * it, creates both, then loads engine settings: a shared JSON file first, the engine's own file
+ * on top of it, and the engine's defaults when neither can be used. The constructor calls the
+ * abstract getDataFolder, getSettingsFileName and getDefaultSettings while the subclass is still
+ * being constructed, so implementations must not rely on their own instance fields.
+ * buildBaseEngine combines the loaded
  * settings with a context feature flag to start the options builder that subclasses extend.
  */
 package be.seldetor.emr.client.jxbrowser.pools;
@@ -11,27 +13,34 @@
 import be.seldetor.emr.common.utils.Configuration;
 import be.seldetor.emr.common.utils.Environment;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.teamdev.jxbrowser.engine.EngineOptions;
 import com.teamdev.jxbrowser.engine.RenderingMode;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Shared foundation for the JxBrowser engines: resolves the data/config directories
- * (version-partitioned in dev/qa) and loads the JSON-backed {@link JxBrowserEngineSettings},
- * falling back to the defaults when the settings file is missing or unreadable. Subclasses
- * supply the data-folder name and assemble their
+ * (version-partitioned in dev/qa) and loads the JSON-backed {@link JxBrowserEngineSettings}
+ * from the file shared by all engines, overridden key by key by the engine's own file. The
+ * engine's defaults apply when neither file is usable. Subclasses supply the data-folder name,
+ * the name of their settings file and their defaults, and assemble their
  * {@link com.teamdev.jxbrowser.engine.EngineOptions} from {@link #buildBaseEngine()} and
  * {@link #settings}.
  */
 public abstract class AbstractBrowserEngine {
     private static final Logger LOG = LogManager.getLogger(AbstractBrowserEngine.class);
+
+    /** Settings file in the database directory that applies to every engine. */
+    private static final String SHARED_SETTINGS_FILE = "jxbrowser-settings.json";
 
     protected final Context context;
     protected final JxBrowserEngineSettings settings;
@@ -64,23 +73,53 @@
     }
 
     /**
-     * Loads the JxBrowser settings from {@code jxbrowser-settings.json} in the database
-     * directory, falling back to the defaults when the file is missing or cannot be read.
+     * Loads the JxBrowser settings from the database directory. The shared file is applied first
+     * and the engine's own file second: a key in the engine's file replaces the shared value as
+     * a whole, any other key keeps it. A file that is missing or cannot be used is passed over;
+     * the engine's defaults apply only when no usable file is left.
      */
     private JxBrowserEngineSettings loadSettings() {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode merged = mapper.createObjectNode();
+        JxBrowserEngineSettings loaded = null;
+        for (Path settingsFile : getSettingsFiles()) {
+            if (Files.exists(settingsFile)) {
+                try {
+                    LOG.info("Loading JxBrowser settings from: {}", settingsFile);
+                    // Converted after each file, so a bad value only discards the file it is in.
+                    ObjectNode candidate = merged.deepCopy();
+                    candidate.setAll(readSettingsObject(mapper, settingsFile));
+                    loaded = mapper.treeToValue(candidate, JxBrowserEngineSettings.class);
+                    merged = candidate;
+                } catch (IOException e) {
+                    LOG.error("Failed to load JxBrowser settings from {}, ignoring this file", settingsFile, e);
+                }
+            }
+        }
+        if (loaded != null) {
+            return loaded;
+        }
+        LOG.info("Using default JxBrowser settings.");
+        return getDefaultSettings();
+    }
+
+    /** Settings files in the order they are applied; an engine may name the shared file itself. */
+    private List<Path> getSettingsFiles() {
         // Built from the "database.directory" property by string concatenation, not from
         // configDirectory.
-        Path settingsFile = Path.of(Configuration.getProperty("database.directory") + "/jxbrowser-settings.json");
-        if (Files.exists(settingsFile)) {
-            try {
-                LOG.info("Loading JxBrowser settings from: {}", settingsFile);
-                return new ObjectMapper().readValue(settingsFile.toFile(), JxBrowserEngineSettings.class);
-            } catch (IOException e) {
-                LOG.error("Failed to load JxBrowser settings from {}, using defaults", settingsFile, e);
-            }
+        String directory = Configuration.getProperty("database.directory");
+        Path sharedFile = Path.of(directory + "/" + SHARED_SETTINGS_FILE);
+        Path engineFile = Path.of(directory + "/" + getSettingsFileName());
+        return engineFile.equals(sharedFile) ? List.of(sharedFile) : List.of(sharedFile, engineFile);
+    }
+
+    /** Reads a settings file, rejecting empty files and anything else that is not a JSON object. */
+    private static ObjectNode readSettingsObject(ObjectMapper mapper, Path settingsFile) throws IOException {
+        JsonNode root = mapper.readTree(settingsFile.toFile());
+        if (!(root instanceof ObjectNode)) {
+            throw new IOException("Expected a JSON object in " + settingsFile);
         }
-        LOG.info("Using default JxBrowser settings.");
-        return JxBrowserEngineSettings.getDefault();
+        return (ObjectNode) root;
     }
 
     /**
@@ -114,12 +153,15 @@
         return builder;
     }
 
-    /** Name of the JSON settings file. */
+    /**
+     * Name of this engine's JSON settings file in the database directory. Its keys override
+     * those of the shared settings file.
+     */
     abstract String getSettingsFileName();
 
     /** Name of this engine's data directory appended to the config directory. */
     abstract String getDataFolder();
 
-    /** Default settings for this engine. */
+    /** Default settings for this engine, used when no settings file can be used. */
     abstract JxBrowserEngineSettings getDefaultSettings();
 }
